The thumbnail news list can only grow by scrolling. Once the server reports that every record is loaded, the "已经是全部数据了！" toast appears and the list stops accepting loads. From then on nothing can reload it while the view lives, even if the sort has new items.

The activity that holds this fragment should be able to ask for a refresh, with a public `refreshNews()` call. A refresh clears the list and loads it again from the first page. It is refused while a load is still running, and without a connection it shows the usual not-connected message.

Paging here runs on two flags. `refreshable` is cleared when a scroll load starts and set again by the handler after a page arrives. `mAsyncTaskFree` is cleared at the same time and set again only by the adapter's `postExec` callback or by `initView`. `onScroll` starts `updateNews` only when both are true. When `updateNews` finds `itemList.size()` not below `DATA_RECORD`, it posts a null `tmpItemList`. The handler's else branch then hides the loading row and shows the toast, but it sets neither flag back. Both stay false from then on. That quietly doubles as "end of data", so further scrolling does nothing. It also means any other kind of reload would find the fragment permanently busy.

Take a sort with 23 records. Pages at offsets 0, 10 and 20 load, so `itemList` holds 23 items. The next scroll to the bottom leaves `refreshable` and `mAsyncTaskFree` both false for good. There is no path back to page one short of rebuilding the view.

I want a separate, explicit end-of-data state, so the two busy flags can mean only "a load is running". I will add a `noMoreData` field. The handler's else branch sets it and also sets `refreshable` and `mAsyncTaskFree` back to true. `onScroll` gets `!noMoreData` as a third condition, so the toast still appears only once and scrolling past the end still does nothing. That matches what users see today. `initView` clears `noMoreData` together with the other per-list state.

The refresh itself becomes a public `refreshNews()` that returns whether it started. The activity already keeps a `ThumbFragment` field, so it can call this from a menu or button. The method refuses in three cases: when `listView` is null (no online view has been created), when either busy flag is false, and when `cd.isConnectingToInternet()` reports no connection. In that last case it shows a toast with `R.string.not_connect`, the same string the offline layout uses.

Otherwise it clears both busy flags and `noMoreData`. It resets `CURR_PAGE` to 1 and `DATA_RECORD` to 10, its starting value. It then clears `itemList`, notifies the adapter, shows `loading` and calls `updateNews`. Resetting `DATA_RECORD` matters. If the server once answered with a record count of 0, the gate `itemList.size() < DATA_RECORD` would be 0 < 0 and the refresh would go straight to the end branch. With 10, the gate is 0 < 10, so page one at offset 0 is requested again.

One hole in the busy guard has to close. `initView` sets `refreshable = true` while the first page, requested by `onCreateView` right after it, is still in flight. `onScroll` never noticed, because an empty list has `totalItemCount` 0. A refresh during that window, however, would start a second loading thread beside the first and append both pages. I will have `initView` start with `refreshable = false`. Both handler branches set it to true when the first answer arrives, so scroll loading afterwards is unchanged. I will also rewrite the comment on `mAsyncTaskFree`, since it now names every place that sets it true.

I am not refreshing `CACHE_RECORD`. The adapter receives that count only in its constructor. Fetching it again would mean calling `waitThread`, which blocks the main thread on a latch. Doing that from a button handler is worse than keeping the count from view creation. Rebuilding the adapter instead would duplicate `initView` and reset the list view's state. So a refresh reloads the pages and keeps the adapter. A refresh that finds `tmpItemList` empty behaves like a failed scroll load. The handler re-enables loading and the same page is asked for again on the next attempt.

A test should pin down these cases:
- After the end branch, a scroll to the bottom does not start a thread and does not repeat the toast.
- `refreshNews()` right after `onCreateView` returns false.
- After the first page arrives and `postExec` has run, `refreshNews()` returns true and leaves `itemList` empty until offset 0 comes back.
- For the 23-record sort, refreshing after the end gives 10 items, then 20 and 23 on further scrolls, then the toast once more.
- Offline, `refreshNews()` returns false and leaves the list untouched.

@@ -59,10 +59,15 @@
 	
 	private boolean refreshable;
 	/**
-	 * Set false when a scroll load starts, and true again only by the adapter's postExec callback
-	 * or by initView.
+	 * Set false when a scroll load or a refresh starts, and true again by the adapter's postExec
+	 * callback, by the handler once no more data is left, or by initView.
 	 */
 	private boolean mAsyncTaskFree;
+	/**
+	 * True once the handler has found every record loaded; scrolling then stops asking for pages
+	 * until the list is refreshed or rebuilt.
+	 */
+	private boolean noMoreData;
 	
 	private int NEWS_SORTID = 0;
 	private int START_NEWSID = 0;
@@ -195,8 +200,10 @@
 		// isConnection is true here, since initView runs only on the online path.
 		adapter = new NewsThumbAdapter(getActivity(), isConnection, itemList, CACHE_RECORD);		
 		handler = createHandler();
-		refreshable = true;
+		// The first page is requested right after this by onCreateView; the handler allows the next load.
+		refreshable = false;
 		mAsyncTaskFree = true;
+		noMoreData = false;
 		
 		listView.setAdapter(adapter);
 		listView.setEmptyView(noData);
@@ -230,6 +237,10 @@
 					}  else {
 						loading.setVisibility(View.GONE);
 						Toast.makeText(getActivity(), "已经是全部数据了！", Toast.LENGTH_LONG).show();
+						// Nothing is left to load: stop scroll loads, but leave the list free for a refresh.
+						noMoreData = true;
+						refreshable = true;
+						mAsyncTaskFree = true;
 					}
 					break;
 				default:
@@ -329,7 +340,7 @@
 				&& totalItemCount != 0) {
 			// Both flags must be set: refreshable for the data load, and mAsyncTaskFree for the
 			// adapter work started for the previous page.
-			if (refreshable && mAsyncTaskFree) {
+			if (refreshable && mAsyncTaskFree && !noMoreData) {
 				isConnection = cd.isConnectingToInternet();
 				if (isConnection) {
 					refreshable = false;
@@ -341,6 +352,31 @@
 		}
 	}
 
+	/**
+	 * Clears the list and loads it again from the first page. Returns false when no online list
+	 * has been created yet, when a load is still running, or when there is no connection.
+	 */
+	public boolean refreshNews() {
+		if (listView == null || !refreshable || !mAsyncTaskFree) {
+			return false;
+		}
+		isConnection = cd.isConnectingToInternet();
+		if (!isConnection) {
+			Toast.makeText(getActivity(), R.string.not_connect, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		refreshable = false;
+		mAsyncTaskFree = false;
+		noMoreData = false;
+		CURR_PAGE = 1;
+		DATA_RECORD = 10;
+		itemList.clear();
+		adapter.notifyDataSetChanged();
+		loading.setVisibility(View.VISIBLE);
+		updateNews();
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
